Spawn picks for workers and postmen are not reproducible. The variant map's iteration order changes from one server start to the next, so the same seed and the same data packs can give a different variant each time. Spawn weights are also handled loosely. A weight of zero can still win, a pool where every weight is zero always returns one arbitrary entry, and negative weights skew the odds of the others depending on where they sit. Picks should depend only on the seed and the loaded data. Only variants with a positive, finite weight should be picked. Variants that can never spawn should be flagged when the data loads. all() should list variants in id order.

The registry keeps its variants in one volatile map. Both the data-pack reload in apply and the client snapshot install fill it through Map.copyOf. pick streams VARIANTS.values() through the caller's filter and adds up spawnWeight() into a float total. It then rolls rng.nextFloat() * total and walks the pool in stream order until the running sum reaches the roll with roll <= cum. The callers seed that walk on purpose. The worker and the postman both pass new Random(rng.nextLong()), so the intent is clearly that the level's random source decides the variant.

The first problem is where the walk order comes from. Map.copyOf returns one of the JDK's immutable maps, and their iteration order is unspecified. In practice it is shuffled by a salt chosen when the JVM starts. So the pool handed to the weighted walk has a different order after every restart, even when the loaded JSON files are the same. Take two variants with weights 1 and 3 and a roll of 0.5, from nextFloat returning 0.125 against a total of 4. With the pool in the order [weight 1, weight 3], the first variant wins because 0.5 <= 1. With the order reversed, the weight-3 variant wins because 0.5 <= 3. The seed is identical and the data is identical, yet the result differs. The overall distribution stays right, but reproducibility from the seed is lost.

The second problem is the weights themselves. Nothing stops a JSON file from declaring a weight of zero, a negative number or something non-finite. A zero-weight variant at the head of the pool still wins when nextFloat returns exactly 0, because cum is 0 and the test is roll <= cum. If every entry in a filtered pool has weight zero, total is 0 and roll is 0, so the first entry in the shuffled order wins on every call. Negative weights shrink the total and shift the odds of their neighbours. For a pool of weights 1, -1 and 3 in that order, the total is 3. The first variant wins for rolls up to 1, the running sum drops to 0 at the second, and the third takes the rest. So the weight-1 variant gets a third of the spawns instead of a quarter, and the exact share depends on the order, which is itself random per run.

For the order I considered sorting only inside pick. That fixes the walk, but all() would still hand out a shuffled map to whatever syncs it to players. It would also mean sorting on every spawn. Keeping the map itself in a fixed order fixes both at once and leaves a single volatile field. That matters because two fields, such as a map plus a sorted list, could be read half-swapped by a concurrent reader. So both apply and applyClientSnapshot now go through one small helper. It copies the entries, sorts them by the identifier's string form, puts them into a LinkedHashMap and wraps that with Collections.unmodifiableMap. I sort on toString() rather than relying on Identifier being Comparable. The namespace:path text is a total and stable order, and it needs nothing beyond what the file already calls. The wrapped map is fully built before the volatile write publishes it and is never modified afterwards, so readers still never see a partly filled map. I update the comment in apply to say "read-only, in id order" instead of "immutable copy".

For the weights, a pickable variant is one whose spawnWeight(), read as a double, is finite and greater than zero. Reading it into a double keeps this working whether the record stores an int, a float or a double, in the same way the existing float total accepted it through +=. pick filters out unpickable variants before applying the caller's filter. It then sums into doubles rather than floats. With only positive weights the test can become roll < cum. The roll lies in [0, total), so a roll of exactly 0 lands on the first entry, and a running sum that has not grown can never match. The final fallback to the last pool entry stays as a guard. Because total and the final cum are the same additions in the same order, it should not be reached, and I reword its comment to say so.

The snapshot path keeps its behaviour for duplicate ids: the HashMap still lets the later entry win before the result is frozen, and that comment stays true. On the client, order probably matters little, because picking most likely happens on the server. Still, the client's copy gets the same id order for free, so both sides agree if anything ever iterates it.

apply also gains a load-time check. After the swap it walks the new map and logs a warning for each variant whose weight means it will never be chosen at random, naming the id and the weight. Without this, a typo such as a weight of 0 would simply make a variant vanish from spawns with nothing to say why. The existing info line with the count stays as it is. A variant with such a weight is still loaded and still reachable through get. Entities that already carry its id keep rendering it; it just no longer comes out of pick.

The behaviour change a caller would notice is this: a filtered pool made only of zero or negative weights now yields Optional.empty() instead of an arbitrary member. The worker already handles empty by falling back to fallbackId, and the postman simply keeps its current variant through ifPresent. Both are the paths the existing comment on pickForWorker describes as the caller's choice. I extend that comment to say that a positive weight is part of qualifying. all() keeps its signature and still returns a map callers cannot alter; only its iteration order is now defined. The header comment at the top of the file is adjusted to say entries are kept in id order and that the same seed gives the same variant.

The imports grow by ArrayList, Collections, Comparator and LinkedHashMap for the ordering helper. HashMap stays for the snapshot build. Map.copyOf is no longer used, though Map itself obviously is. One small difference is that Map.copyOf rejected null keys and values while LinkedHashMap does not. Neither source can produce nulls here: the codec-driven loader hands over decoded records, and the snapshot keys by v.id().

A test should pin down several things. Two registries loaded with the same variants in different insertion orders must give identical pick results for the same seed, and all() must list ids in ascending string order. With weights 1 and 3, a stubbed roll of 0.125 must give the weight-1 variant whichever order the inputs came in, since "a" sorts before "b" for ids named that way. A pool containing only weight-0 variants must return empty. A pool mixing 1, -1 and 3 must behave exactly like one of 1 and 3. Finally, applyClientSnapshot with two entries sharing an id must keep the later one.

@@ -1,7 +1,8 @@
 /*
  * Holds worker variants in a static immutable map. Either a data-pack reload of JSON files under
- * npc/variant or a client snapshot sent by the server fills it, whichever ran last. Spawning code
- * draws from it with spawn-weight randomness, filtered by worker or postman use and by sex.
+ * npc/variant or a client snapshot sent by the server fills it, whichever ran last. Entries are
+ * kept in id order, so spawning code that draws from it with spawn-weight randomness, filtered by
+ * worker or postman use and by sex, gets the same variant for the same seed on every run.
  */
 package com.sylenix.npc.registry;
 
@@ -9,7 +10,11 @@
 import com.sylenix.npc.entity.WorkerVariant;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,10 +46,16 @@
     @Override
     protected void apply(Map<Identifier, WorkerVariant> loaded,
                          ResourceManager resourceManager, ProfilerFiller profiler) {
-        // Swapped in as a fresh immutable copy so concurrent readers of the volatile field never
-        // see a partly filled map.
-        VARIANTS = Map.copyOf(loaded);
+        // Swapped in as a fresh read-only copy in id order so concurrent readers of the volatile
+        // field never see a partly filled map.
+        VARIANTS = freeze(loaded);
         LOG.info("Sylenix: loaded {} NPC variants", VARIANTS.size());
+        for (Map.Entry<Identifier, WorkerVariant> e : VARIANTS.entrySet()) {
+            if (!isPickable(e.getValue())) {
+                LOG.warn("Sylenix: NPC variant {} has spawn weight {} and will never be picked at random",
+                        e.getKey(), e.getValue().spawnWeight());
+            }
+        }
     }
 
     public static Optional<WorkerVariant> get(Identifier id) {
@@ -52,7 +63,7 @@
     }
 
     public static Map<Identifier, WorkerVariant> all() {
-        // Returns the shared immutable map itself, so callers can read but not alter it.
+        // Returns the shared read-only map itself, in id order, so callers can read but not alter it.
         return VARIANTS;
     }
 
@@ -66,33 +77,61 @@
         for (WorkerVariant v : variants) {
             built.put(v.id(), v);
         }
-        VARIANTS = Map.copyOf(built);
+        VARIANTS = freeze(built);
+    }
+
+    /**
+     * Copies the given variants into a read-only map whose iteration follows the ids' string
+     * order, so weighted picks walk the same sequence on every run.
+     */
+    private static Map<Identifier, WorkerVariant> freeze(Map<Identifier, WorkerVariant> source) {
+        List<Map.Entry<Identifier, WorkerVariant>> entries = new ArrayList<>(source.entrySet());
+        entries.sort(Comparator.comparing(
+                (Map.Entry<Identifier, WorkerVariant> e) -> e.getKey().toString()));
+        Map<Identifier, WorkerVariant> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Identifier, WorkerVariant> e : entries) {
+            ordered.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Only a finite, positive spawn weight gives a variant any chance in a weighted pick.
+     */
+    private static boolean isPickable(WorkerVariant v) {
+        double w = v.spawnWeight();
+        return Double.isFinite(w) && w > 0d;
     }
 
     public static Optional<WorkerVariant> pick(Random rng, Predicate<WorkerVariant> filter) {
-        List<WorkerVariant> pool = VARIANTS.values().stream().filter(filter).toList();
+        // The pool follows the map's id order, so the same seed over the same loaded variants
+        // always lands on the same entry. Variants without a positive weight never enter it.
+        List<WorkerVariant> pool = VARIANTS.values().stream()
+                .filter(WorkerVariantRegistry::isPickable)
+                .filter(filter)
+                .toList();
         if (pool.isEmpty()) return Optional.empty();
 
-        float total = 0f;
+        double total = 0d;
         for (WorkerVariant v : pool) total += v.spawnWeight();
         // Weighted pick: with weights 1 and 3 the total is 4, and a roll of 2.5 passes the first
         // variant (cumulative 1) and stops at the second (cumulative 4), so the second wins about
-        // three times in four.
-        float roll = rng.nextFloat() * total;
-        float cum = 0f;
+        // three times in four. The roll lies in [0, total), so a roll of 0 lands on the first entry.
+        double roll = rng.nextFloat() * total;
+        double cum = 0d;
         for (WorkerVariant v : pool) {
             cum += v.spawnWeight();
-            if (roll <= cum) return Optional.of(v);
+            if (roll < cum) return Optional.of(v);
         }
-        // Reached only if float rounding leaves the roll above the final cumulative sum; the last
-        // pool entry is then returned.
+        // Guard only: the final cumulative sum repeats the additions that built the total, so the
+        // roll should always fall inside it; the last pool entry is returned otherwise.
         return Optional.of(pool.get(pool.size() - 1));
     }
 
     public static Optional<WorkerVariant> pickForWorker(Random rng,
                                                         WorkerSex sex) {
-        // Both filters need an exact sex match; an empty result means nothing qualified, and the
-        // caller chooses what to use instead.
+        // Both filters need an exact sex match and a positive spawn weight; an empty result means
+        // nothing qualified, and the caller chooses what to use instead.
         return pick(rng, v -> v.appliesToWorker() && v.sex() == sex);
     }
 
